Raising the message database version currently throws away everything stored on the device: onUpgrade drops the category, profile and body tables and creates them again empty. Any future schema change would therefore cost users their saved messages and local state such as the unread marks, even when it only adds one column. After an upgrade, stored rows should still be there, with their values intact in every column that exists both before and after. Tables new to the schema should simply start empty. The upgrade log message and comments must no longer say the data is destroyed.

onUpgrade today does three unconditional drops, for TABLE_BODY, TABLE_PROFILE and TABLE_CATEGORY, and then calls onCreate. The comment above it and the error it logs both admit that all old data goes. The comment on VERSION says the same from the other side: raising the number is the only way to get a schema change onto existing installs, and it wipes them.

VERSION is 1, so no install takes this path yet. That makes this a latent fault, and also the cheapest moment to mend it, because the first person to raise the number triggers the loss. I leave VERSION alone. Nothing about the schema changes here, and raising it would only send every install through a rebuild for no gain.

The loss matters because these tables are probably more than a cache. MessageDao updates rows of TABLE_PROFILE in place, matched by id and uid, so a profile row can hold state that was changed on the device after it was first inserted. Even if a server could send the messages again, I would not count on it restoring that state.

The cause is that the old tables have to be out of the way before onCreate can issue its CREATE TABLE statements, and dropping them is the bluntest way to achieve that. Renaming them frees the names just as well and keeps the rows. So the new onUpgrade renames each table with a suffix, calls onCreate for the current schema, copies the rows back and drops the renamed table. onCreate stays the single description of the schema, for new installs and upgraded ones alike.

The obvious alternative is a ladder of per-version ALTER TABLE ADD COLUMN steps. With only version 1 in existence there is no step to write, and later each schema change would have to be stated twice, once in onCreate and once in the ladder. Copying by shared column names needs no knowledge of particular versions. Its limit is a renamed column: the copy sees one column gone and another new, so that value is not carried over. A change of that kind will need its own handling, and the VERSION comment now promises only that columns keeping their name keep their values.

To find the shared columns I read PRAGMA table_info for both tables and keep the names present in each. The pragma yields no rows for a table that does not exist, so the same helper also answers whether there is anything to rename. That covers a table introduced by a later version: it is skipped in the first loop, onCreate builds it, copyRows finds no common column and returns, and DROP TABLE IF EXISTS does nothing. I look up the name column inside the loop, so an empty result never depends on what column headings come with it.

Take a database whose tb_message_body holds 5 rows when the version goes from 1 to 2 and the new schema adds one nullable column to it. Under the present lines the table is dropped and recreated, and it ends with 0 rows. Under the new ones it becomes tb_message_body_old, onCreate builds the wider table, the 5 rows are inserted through the columns both have, and the new column is NULL in each. Likewise a tb_message_profile row whose UNREAD value is 0 vanishes today and comes through with 0 afterwards. The primary key is copied like any other shared column, so rows keep their identity as well.

Failure needs some thought, since a drop practically always succeeds and a copy might not, for instance if a later schema adds a NOT NULL column without a default. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames and leaves the old tables as they were. Opening the database then fails loudly. I prefer that to a silent fallback that wipes the data, because it shows up the first time the new version is tried against an old database.

Two conditions fall on whoever extends the schema. A table created by onCreate has to be listed in TABLES, otherwise its CREATE TABLE meets the existing table on the next upgrade; the comment on the array says so. An index would also follow its table through the rename and keep its name until the old table is dropped, so a schema that gains indexes would have to drop them before calling onCreate.

The log line moves from error to debug, since an upgrade that keeps its rows is no longer an error, and its text says the rows are kept. A test should fill all three tables, call onUpgrade directly with 1 and 2, and check that every row and value survives and no table with the suffix remains. A second should start from a narrower profile table and a missing body table, and expect the shared columns to be kept and the body table to exist empty.

@@ -1,14 +1,20 @@
 /*
  * Creates and versions the SQLite database behind MessageDao. On first open it builds the
- * category, profile and body tables; when the version changes it drops all three and builds them
- * again. Table names are shared with MessageDao, and column names come from the column constant
+ * category, profile and body tables; when the version is raised it builds all three again and
+ * carries the stored rows over, column by column where the names match. Table names are shared
+ * with MessageDao, and column names come from the column constant
  * classes, so schema and queries stay in step as long as those constants are their only source.
  */
 package app.messagecenter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.util.Logger;
 
@@ -18,7 +24,8 @@
 
 	/**
 	 * SQLiteOpenHelper runs onCreate only for a new database file, so a schema change needs this
-	 * number raised; that sends existing installs through onUpgrade and wipes their data.
+	 * number raised; that sends existing installs through onUpgrade, which keeps the values of
+	 * every column whose name stays the same.
 	 */
 	private static final int VERSION = 1;
 
@@ -29,6 +36,15 @@
 	public static final String TABLE_PROFILE = "tb_message_profile";
 
 	public static final String TABLE_BODY = "tb_message_body";
+
+	/**
+	 * Must name every table that onCreate builds: onUpgrade moves these out of the way before it
+	 * calls onCreate, and copies their rows back afterwards.
+	 */
+	private static final String[] TABLES = { TABLE_CATEGORY, TABLE_PROFILE, TABLE_BODY };
+
+	/** Appended to a table's name while onUpgrade holds its old rows. */
+	private static final String OLD_SUFFIX = "_old";
 
 	public MessageDbHelper(Context context) {
 		super(context, NAME, null, VERSION);
@@ -87,12 +103,48 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.debug(TAG, "inner onUpgrade called");
-		// No data is migrated: all three tables are dropped and recreated empty, so stored
-		// categories, profiles and bodies are lost.
-		Logger.error(TAG, "Upgrade database from version " + oldVersion + " to " + newVersion + " , which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BODY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
+		// Each existing table is renamed, the current schema is created, and the old rows are
+		// copied back. SQLiteOpenHelper runs this in a transaction, so a failure leaves the old
+		// tables as they were.
+		Logger.debug(TAG, "Upgrade database from version " + oldVersion + " to " + newVersion + " , old rows will be kept");
+		for (String table : TABLES) {
+			// A table that is new in this version has nothing to set aside.
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies all rows through the columns that both tables have. Other columns of the target get
+	 * their default value.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> columns = getColumns(db, to);
+		columns.retainAll(getColumns(db, from));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String names = TextUtils.join(", ", columns);
+		db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+	}
+
+	/** Returns the column names of a table, or an empty list if the table does not exist. */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
